The events tests advance the main looper with the same loop written out twice: a fixed 50-round pump in the helper that reads the list, and a pump of up to 100 rounds that polls until the add-event form finishes. Each round is 100 ms of looper time plus a 20 ms sleep. Two copies of that pacing can drift apart. It should live in one place, and both waits should keep behaving exactly as they do now.

The helper `shown` waits for background loading by running a loop 50 times. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`, with no stop condition. The add test repeats the same body in a loop bounded by `i < 100 && !form.isFinishing()`, so it stops early once the form is finishing. The two loops differ only in their round count and in whether they can stop early. The step itself is copied. If someone retunes the 100 ms idle or the 20 ms sleep in one copy, the other keeps the old pacing. The tests would then wait differently for reasons nobody chose.

I want one private static helper that takes a maximum round count and a stop condition. It runs the shared step until either limit is reached. The condition is a `BooleanSupplier` checked before each round, exactly as the add test's loop checks `form.isFinishing()` now. `shown` passes `() -> false`, so it still always runs its full 50 rounds. The add test passes `form::isFinishing`, which compiles because a bound method reference takes `form` when it is evaluated, whether or not `form` is assigned only once. I also considered a helper that takes an `Activity` to watch, which would save an import. But it would need a null meaning "never stop" for `shown`, and that reads worse than a plain condition. The supplier needs one new import, `java.util.function.BooleanSupplier`, next to the other `java.util` imports.

The order of checks has to stay the same. The old add-test loop tests the bound and `!form.isFinishing()` before doing any idling. If the form is already finishing when the loop is reached, it does zero rounds. The helper's `for` condition checks `i < rounds` and then the supplier before each round, so that case still does zero rounds. `shown` keeps its javadoc, which says "a fixed 50 rounds of 100 ms looper time plus a 20 ms sleep, with no stop condition". That stays true because its condition is always false. The comment above the add test's loop, about polling up to 100 rounds until the form is finishing, still describes the single call that replaces the loop.

Two examples. When `shown` runs, both the old and the new code do 50 rounds: 5000 ms of looper time and 50 sleeps of 20 ms, with no early exit. In the add test, suppose the submit finishes the form during the third round of idling. The old loop runs rounds 0, 1 and 2, then sees `isFinishing()` true and stops. The new helper does the same three rounds and the same check, then returns. Either way `getResultCode()` is asserted right after.

No test assertion changes. Both tests still call `shown`, and the add test still waits for the form in the same way. They keep checking for "At LFPN", "Club barbecue" and the rest. They would catch a helper that stopped too early, because missing rows would show up as missing text. A helper that never stopped would show up as the add test pumping all 100 rounds.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,16 +52,24 @@
     }
 
     /**
+     * Runs up to the given number of rounds of 100 ms looper time plus a 20 ms sleep, checking
+     * done before each round and stopping as soon as it reports true.
+     */
+    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Waits a fixed 50 rounds of 100 ms looper time plus a 20 ms sleep, with no stop condition, so
      * a load that takes longer shows up as missing text, not as a timeout.
      */
     private static String shown(Activity a) throws InterruptedException {
         ListView list = a.findViewById(R.id.lv_events);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 50; i++) {   // the events load in the background
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idle(50, () -> false);   // the events load in the background
         // Each row is built fresh with a null convertView, and its texts are appended one per
         // line.
         for (int i = 0; i < list.getCount(); i++) texts(list.getAdapter().getView(i, null, list), s);
@@ -116,10 +125,7 @@
         form.findViewById(R.id.text_ok).performClick();
         // Polls up to 100 rounds until the form is finishing, which the submit does once it has
         // been handled.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idle(100, form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result is passed to the events screen with the original request intent.
         shadowOf(events).receiveResult(form_intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
